The study screen's two tab labels only change their selected look when a label is tapped or the screen is refreshed. If the pager's page changes any other way, such as a swipe, the wrong label stays highlighted. The highlight should always match the page being shown.

Right now `initViewPager` only creates the `ClassStudyPageAdapter` and sets it on `studyViewPager`. Nothing on the pager tells the activity when the page changes. The tab styling through `changeTextSize` runs only where the activity itself picks a page: in init, in the two `onClick` branches and in `refreshStudy`. Any page change the activity does not start leaves both labels as they were. That includes a swipe, if the custom pager allows it, and probably also the pager restoring its saved page after the activity is recreated, while init has just styled tab 0 as selected.

The natural fix is to let the pager report its selection and restyle from that. I would register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and in `onPageSelected` style `studyTeach` as selected when the position is 0 and `combatTrend` when it is 1. I could instead restyle from touch handling in the custom pager, but that misses programmatic and restored page changes. The selection callback covers every path. I am leaving the explicit styling in `onClick` and `refreshStudy` in place. `setCurrentItem(0)` does not report a selection when the pager is already on page 0, so `refreshStudy` still needs its own call. Applying the same style twice after a click is harmless. `ClassStudyViewPager` probably extends the androidx `ViewPager`, since it takes a `FragmentStatePagerAdapter`, so I need to import `androidx.viewpager.widget.ViewPager`. The header comment says only init, onClick and refreshStudy restyle the labels, so it needs updating.

Example: the screen shows page 0 with "study_teach" bold at 16sp in #2A599D, and the user swipes to page 1. Today "study_teach" stays bold and blue while the synthesis page is shown, and "combat_trend" stays grey at 14sp. With the listener, `onPageSelected(1)` makes `combatTrend` bold, 16sp and #2A599D, and `studyTeach` normal, 14sp and #99999C. Tapping a label gives the same end state as before.

A test should swipe or call `setCurrentItem(1)` directly on the pager and check both labels' colour, typeface and size. It should then go back to page 0 and check that the styles flip.

@@ -5,7 +5,8 @@
  * labels and then attaches the pager adapter. The presenter answers through the ClassStudyView
  * callbacks: getCourseSuccess fills the credit labels, and fialmsg and the progress methods report
  * failures and loading. Every path that picks a tab (init, onClick, refreshStudy) restyles both
- * labels so only the one for the shown page looks selected.
+ * labels, and a page listener on the pager restyles them for any other page change such as a
+ * swipe, so only the one for the shown page looks selected.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +93,15 @@
     private void initViewPager() {
         classStudyPageAdapter = new ClassStudyPageAdapter(fragmentList, getSupportFragmentManager());
         studyViewPager.setAdapter(classStudyPageAdapter);
+        // Keeps the tab labels in step with the page when it changes without a label click,
+        // such as a swipe or the pager restoring its page.
+        studyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTextSize(studyTeach, position == 0);
+                changeTextSize(combatTrend, position == 1);
+            }
+        });
     }
 
     /**
